Screens that replay or manage recordings have no way to ask which recordings belong to one camera. All they get is a loose regex. It also accepts other channels and other cameras: channel 1 picks up channel 12's files, and url "cam" picks up "ipcam". A dot in the url matches any character.

The utility should be able to:
- list a camera's recordings straight from the storage folder, newest first;
- give the latest one;
- tell how many bytes they take;
- say whether a single file name is one of that camera's recordings.

Only the exact name format the recorder writes should count. Existing names and results must not change.

Today getRecordFileName builds a path in the storage folder shaped like Tive_<url>-<port>-<channel>_<yyyymmdd>_<hhmmss>.avi. getRecordFileNameMatchesString is the only help for finding those files again. It returns ".+" + url + "-" + port + "-" + deviceChannel + ".+", and every caller has to list the folder and apply that regex itself. The regex's own comment admits url goes in unquoted. The pattern also has no anchor on either side of the url-port-channel part, and it never checks the extension or the timestamp.

That looseness produces wrong answers, not just odd ones. Take url "cam", port "554" and channel 1, so the pattern is ".+cam-554-1.+".

The name Tive_cam-554-12_20240101_090507.avi matches it. The leading ".+" eats "Tive_", the literal part takes "cam-554-1", and the trailing ".+" eats "2_20240101_090507.avi". So channel 1 would list channel 12's recordings.

Tive_ipcam-554-1_20240101_090507.avi also matches, because the leading ".+" swallows "Tive_ip". And with url "door.cam", a file from "doorXcam" matches because the dot is a wildcard. A replay list built on this mixes cameras.

What the recorder writes is rigid, so the fix is to test names against that exact shape rather than a substring pattern. The shape is:
- the head constant;
- url, "-", port, "-", the channel and "_";
- eight digits, "_" and six digits;
- the record extension.

The trailing underscore after the channel is what separates channel 1 from channel 12. Comparing the url as plain text with startsWith removes the regex problem without touching how the url itself is written.

I consider fixing getRecordFileNameMatchesString itself, by quoting the url and anchoring the channel. I decide against it. Its result is a public string that callers and the existing test feed to String.matches against a full path. Changing what it accepts changes results those callers get today, and the task is to add a reliable way, not to alter the old one. So I leave it returning exactly what it does. I extend its comment to say which neighbouring names it still accepts and where the strict check lives, so nobody mistakes it for exact.

To keep the writer and the reader from drifting apart, I pull the fixed part of the name into a private helper, getRecordFileNamePrefix. It returns RECORD_FILE_NAME_HEAD + url + "-" + port + "-" + deviceChannel + "_". getRecordFileName then returns path + "/" + that prefix + dateToString + "_" + timeToString + RECORD_FILE_NAME_EXT. That is character for character the string it builds today. For "door.cam", "554", 2 it is still <dir>/Tive_door.cam-554-2_yyyymmdd_hhmmss.avi, so the existing test line that builds a record name keeps passing. The timestamp's shape goes into a private constant, RECORD_FILE_NAME_TIME_PATTERN, set to "\\d{8}_\\d{6}". That is exactly what the two format calls produce: %04d%02d%02d for the date and %02d%02d%02d for the time. The year is four digits for any realistic clock.

The public check is isRecordFileName(fileName, url, port, deviceChannel). It takes a bare file name, because that is what a FilenameFilter receives and what File.getName gives. It returns false for null. It then requires the prefix at the start and the extension at the end, and checks that what lies between matches the time pattern.

The substring between them cannot have a negative length. The prefix always ends with "_", and ".avi" contains no underscore, so a name that starts with the prefix and ends with the extension cannot have the two overlap. I rely on that instead of adding a length guard.

With the new check, for url "cam", port "554", channel 1:
- Tive_cam-554-12_20240101_090507.avi fails at startsWith, since "Tive_cam-554-12" does not start with "Tive_cam-554-1_".
- Tive_ipcam-554-1_20240101_090507.avi fails the same way.
- Tive_cam-554-1_20240101_090507.avi passes, with "20240101_090507" matching the pattern.
- A snapshot name such as Tive_20240101_090507_0007.jpg fails both the prefix and the extension.
- Under the old regex it also fails, so nothing there changes.

getRecordFiles(url, port, deviceChannel) lists getStorageDirectory() with a FilenameFilter that calls isRecordFileName. listFiles returns null when the folder cannot be read, so that case becomes an empty array; callers can then loop without a null check. The parameters are declared final so the anonymous filter can use them.

Ordering needs no date parsing. Every accepted name shares the same prefix and extension, and the timestamp in between is fixed width with the most significant field first. Comparing names therefore compares times. A comparator that reverses getName().compareTo gives newest first, and Arrays.sort with it keeps this to a few lines. Two recordings in the same second would share one name, and a file system holds only one such name, so ties between distinct files cannot occur.

Two small helpers sit on top. getLatestRecordFile returns element zero or null when the list is empty. getRecordFilesSize sums File.length over the list, so a screen can set a camera's usage beside getAvailableExternalStorageSize.

Both go through getRecordFiles, so they see exactly the same set. They also share its storage choice: external storage when mounted, otherwise the data directory, with the folder created by getStorageDirectory if missing. A freshly created empty folder gives an empty list, null and zero respectively.

The new code needs java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. I slot them into the existing import group in alphabetical order next to File and Calendar.

The class header says which helpers go through getStorageDirectory and which read the record format back. That would become incomplete, so I extend it to name getRecordFiles and isRecordFileName. The getRecordFileName comment gets a short pointer that these names are found again per camera. No other comment becomes false.

Beyond the url-port-channel part, the new check adds nothing that getRecordFileNameDateString does not already assume. That function expects no underscore in the url. isRecordFileName is safer there: it compares the url literally, so an underscore in the url merely has to match.

A url containing a path separator would make getRecordFileName write into a subfolder that listFiles does not descend into. That is a limit of the writer, not something to paper over here.

A test should check the following:
- The name produced for "door.cam", "554", 2 is accepted by isRecordFileName via new File(record).getName().
- It is rejected for channel 3, for channel 22 and for url "door.ca".
- A hand-built "Tive_doorXcam-554-2_20240101_090507.avi" is rejected for "door.cam".
- A snapshot name, a name with a five-digit time, and the right prefix with ".jpg" are all rejected.

With files in the storage folder, it should also check the following:
- Files created with two different timestamps come back from getRecordFiles newest first.
- getLatestRecordFile returns the first of them.
- getRecordFilesSize equals the sum of their lengths.
- A camera with no recordings gives an empty array, null and zero.

It should also assert that getRecordFileNameMatchesString still matches the channel 12 name for channel 1. That pins that the old helper's result is unchanged.

@@ -4,9 +4,11 @@
  * timestamped file names for recordings and snapshots, first-run setup, checkbox-style views, and
  * camera snapshots fetched through jniRTSP. The storage helpers use external storage when it is
  * mounted and otherwise the data directory, creating the folder when it is missing.
- * getRecordFileName, getSnapShotFileName and getAvailableExternalStorageSize all go through
- * getStorageDirectory. Names written by getRecordFileName are the format that
- * getRecordFileNameMatchesString and getRecordFileNameDateString read back. setup creates the
+ * getRecordFileName, getRecordFiles, getSnapShotFileName and getAvailableExternalStorageSize all
+ * go through getStorageDirectory. Names written by getRecordFileName are the format that
+ * getRecordFileNameMatchesString, getRecordFileNameDateString, isRecordFileName and
+ * getRecordFiles read back; getRecordFiles lists one camera's recordings, newest first. setup
+ * creates the
  * database on first run and calls getInstance on the ImageFileCache, jniRTSP and TiveThumbnail
  * singletons on every run.
  */
@@ -39,7 +41,10 @@
 import exam.aview.jniRTSP;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class TiveUtil {
 
@@ -51,6 +56,11 @@
 	 */
 	public static final String RECORD_FILE_NAME_HEAD = "Tive_";
 	public static final String RECORD_FILE_NAME_EXT = ".avi";
+	/**
+	 * The date and time part of a record name, yyyymmdd_hhmmss, between the url-port-channel part
+	 * and the extension.
+	 */
+	private static final String RECORD_FILE_NAME_TIME_PATTERN = "\\d{8}_\\d{6}";
 
 	/**
 	 * Holds the loading dialog currently shown, or null. Only showLoadingDialog and
@@ -303,7 +313,8 @@
 
 	/**
 	 * Calendar.MONTH counts from 0, hence the +1. Example: url cam, port 554 and channel 1 at
-	 * 09:05:07 give <dir>/Tive_cam-554-1_yyyymmdd_090507.avi.
+	 * 09:05:07 give <dir>/Tive_cam-554-1_yyyymmdd_090507.avi. getRecordFiles finds these names
+	 * again for one camera.
 	 */
 	public static String getRecordFileName(String url, String port, int deviceChannel) {
 		String path = getStorageDirectory().getAbsolutePath();
@@ -314,13 +325,23 @@
 		String timeToString = String.format("%02d%02d%02d", cal.get(Calendar.HOUR_OF_DAY), //
 				cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
 
-		return path + "/" + RECORD_FILE_NAME_HEAD + url + "-" + port + "-" + deviceChannel + "_" + dateToString + "_" + timeToString + RECORD_FILE_NAME_EXT;
+		return path + "/" + getRecordFileNamePrefix(url, port, deviceChannel) + dateToString + "_" + timeToString + RECORD_FILE_NAME_EXT;
+	}
+
+	/**
+	 * The fixed start of every record name for this url, port and channel, up to and including
+	 * the underscore before the date: Tive_cam-554-1_ for url cam, port 554 and channel 1.
+	 */
+	private static String getRecordFileNamePrefix(String url, String port, int deviceChannel) {
+		return RECORD_FILE_NAME_HEAD + url + "-" + port + "-" + deviceChannel + "_";
 	}
 
 	/**
 	 * Regex matching any path that contains the url-port-channel part written by
 	 * getRecordFileName, with at least one character on each side. url is inserted as is, so regex
-	 * characters in it, such as dots, act as patterns.
+	 * characters in it, such as dots, act as patterns. Nothing bounds the part either, so channel 1
+	 * also matches channel 12's names and url cam also matches ipcam's; isRecordFileName and
+	 * getRecordFiles check the whole name instead.
 	 */
 	public static String getRecordFileNameMatchesString(String url, String port, int deviceChannel) {
 		return ".+" + url + "-" + port + "-" + deviceChannel + ".+";
@@ -353,6 +374,73 @@
 		String minute = strTime.substring(2, 4);
 		String second = strTime.substring(4, 6);
 		return year + "." + month + "." + day + " / " + hour + ":" + minute + ":" + second;
+	}
+
+	/**
+	 * True when fileName, without its folder, is exactly a record name that getRecordFileName
+	 * writes for this url, port and channel: the prefix, a yyyymmdd_hhmmss time and the .avi
+	 * extension. url is compared as plain text and the channel must end at the underscore, so
+	 * channel 1 does not take channel 12's records. A null name is false.
+	 */
+	public static boolean isRecordFileName(String fileName, String url, String port, int deviceChannel) {
+		if (fileName == null) {
+			return false;
+		}
+
+		String prefix = getRecordFileNamePrefix(url, port, deviceChannel);
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(RECORD_FILE_NAME_EXT)) {
+			return false;
+		}
+
+		// The prefix ends with an underscore and the extension has none, so the two never overlap.
+		String time = fileName.substring(prefix.length(), fileName.length() - RECORD_FILE_NAME_EXT.length());
+		return time.matches(RECORD_FILE_NAME_TIME_PATTERN);
+	}
+
+	/**
+	 * Lists the recordings in the storage folder made for this url, port and channel, newest
+	 * first. The time in the name is fixed width, so ordering the names orders them by time.
+	 * Returns an empty array, never null, when there are none or the folder can't be read.
+	 */
+	public static File[] getRecordFiles(final String url, final String port, final int deviceChannel) {
+		File dir = getStorageDirectory();
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return isRecordFileName(name, url, port, deviceChannel);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				// Same prefix on both, so this compares yyyymmdd_hhmmss; reversed for newest first.
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * The most recent recording for this url, port and channel, or null when it has none.
+	 */
+	public static File getLatestRecordFile(String url, String port, int deviceChannel) {
+		File[] files = getRecordFiles(url, port, deviceChannel);
+		return files.length == 0 ? null : files[0];
+	}
+
+	/**
+	 * Bytes taken by this camera's recordings, to set beside getAvailableExternalStorageSize.
+	 */
+	public static long getRecordFilesSize(String url, String port, int deviceChannel) {
+		long total = 0;
+		for (File file : getRecordFiles(url, port, deviceChannel)) {
+			total += file.length();
+		}
+		return total;
 	}
 
 	// 파일 이름을 넣을 StringBuffer, galleryview에 시간표시를 위한 StringBuffer
